When the agent list screen is recreated, for example after a rotation or when the system restores it after killing the process, it starts again from page 1 at the top. Every page the user had pulled up and the place they had scrolled to are gone, so they must page down again by hand. The screen should remember how many pages were loaded and which row was first visible. On recreation it should reload those pages in order and return to that row. A manual refresh must still reset to a fresh page 1.

The list is paged by hand. toAgentList resets islast to "" and currentpage to 1, sets the pull mode to PULL_FROM_END and requests page 1. Each pull-up in onPullUpToRefresh before the last page increments currentpage and requests that page. doAfterRequestJsonSuccess appends each response page to agentList, and companyAdapter shows the result. The only record of how far the user got is the pair currentpage and agentList, plus the scroll position of actualListView. All of these are plain fields or view state, and onCreate ignores its savedInstanceState argument. When the activity is recreated, initdata therefore calls toAgentList on a fresh instance, and the user lands on page 1 at position 0.

Saving the rows themselves is tempting, but it does not fit what this screen has. AgentBean would have to be Parcelable or Serializable, and I would have to read back each field. The screen only ever sets those fields and reads getBranchName and getBranchId, so I should not rest on more than that. Each rate also depends on highsum, which comes from the first row of page 1. A copy of the rows could drift from a fresh page 1. Reloading gives consistent data, and the request method already exists.

So I keep only two ints across recreation: the number of pages reached and the first visible list position. onSaveInstanceState writes them under two private keys. onCreate reads them into restorePage and restorePosition after initView and before initdata. The first request made by initdata then counts as page 1 of the restore. Without saved state, restorePage stays 0 and restorePosition stays -1, and nothing changes from today.

The restore is driven from the response handler, because that is the only point where a page is known to have arrived. I add a local flag in the "FRBelowBranchQuery.Rsp" branch. It is set right after companyAdapter.setAdapterList(agentList), which is reached only when the data and result bean are non-null. At the end of that branch, a usable page calls continueRestore and anything else calls finishRestore. continueRestore does nothing when restorePage is 0. Otherwise it increments currentpage and requests the next page while currentpage is below restorePage and islast is not "1". When either limit is reached it calls finishRestore. This reuses the same getAgentList call that pull-up makes, with the same branch id, searchType, month and termType. Because currentpage is 1 when the first restored response arrives, highsum is set from page 1 exactly as in a normal load. The later restored pages are scaled against it the same way pull-up pages are. When the server marks the last page, the existing code adds the end-marker row as usual.

Sending the pages one at a time, instead of firing all of them at once, matters here. doAfterRequestJsonSuccess cannot tell which page a response belongs to. It only checks currentpage == 1 to decide about highsum, and it appends in arrival order. Parallel requests could set highsum from the wrong page and shuffle the rows. Chaining each request to the previous response keeps the order that pull-up paging already relies on.

While a restore with more than one page is running, a pull-up would increment currentpage and request a page out of turn. That would break the chain, because the next response would drive continueRestore from the wrong counter. toAgentList therefore sets the mode to DISABLED when restorePage is above 1, and to PULL_FROM_END otherwise. finishRestore sets PULL_FROM_END again. If the restored run ends on the last page, the existing pull-up path still shows the toast and disables paging on the next pull, as it does today.

finishRestore returns at once when no restore is running, so ordinary responses pass through it untouched. Otherwise it clears restorePage, re-enables pull-up and scrolls with setSelection. It clamps restorePosition to getCount() minus one, because the server may now return fewer rows than before the recreation. It skips the scroll when the position is not above 0 or the list is empty, and then resets restorePosition to -1.

A manual reload has to win over a restore. Both the pull-down path in doRefreshptr and the title double-tap clear frampage and agentList and call toAgentList. I add cancelRestore to both. It zeroes restorePage and resets restorePosition to -1 before toAgentList runs, so toAgentList sees no restore and sets PULL_FROM_END. I considered blocking pull-down while a restore runs instead. But no failure callback is handled in this screen. If a restored page request failed, the chain would stop and pull-down would be the user's only way out, so it must stay available. If a restored page response is still in flight when the user refreshes, it will still be appended to the fresh list. That is the same race an in-flight pull-up already has against a refresh. This feature does not make it worse, and I leave it as it is.

Saving needs care when a second recreation happens during a restore. At that point currentpage is only as far as the chain has reached, and the first visible position is probably near the top. Saving those values would lose the original goal. So while restorePage is above 0, onSaveInstanceState saves restorePage and restorePosition unchanged. Otherwise it saves currentpage and actualListView.getFirstVisiblePosition(). After a pull-up whose request failed, currentpage has already been incremented, so the restore asks for that page again. That is harmless.

Here is an example. The user has pulled up twice, so currentpage is 3, and is looking at first visible position 45 when the device rotates. Today the new instance requests page 1 only, shows position 0, and needs two more pull-ups to get back. With the new code the saved state is page 3 and position 45. The page 1 response finds currentpage 1 below 3 and requests page 2. The page 2 response requests page 3. The page 3 response reaches the limit, and finishRestore selects min(45, count − 1) and enables pull-up.

Here is a second case with the same saved values, where the server now flags page 2 as last. After page 2, islast is "1", so continueRestore stops there. The end marker is added by the existing branch, and the selection is clamped to the last row if fewer than 46 rows exist. A saved page of 1 with position 0 ends immediately at the first response and scrolls nowhere, which matches today's behaviour.

Comments need matching updates. The header comment now describes the restore. The currentpage comment says it is also incremented for restored pages. The toAgentList comment explains the DISABLED case. The initdata note about the first request mentions that it also starts a restore. No caller-facing names change, and the intent extras read in initdata stay the same. The other screens that launch this activity through doIntentJump are unaffected, because a normal launch has no saved state.

A test should recreate the activity with three pages loaded and check the following. Exactly pages 2 and 3 are requested after page 1, in that order. highsum comes from page 1. Pull-up is disabled until the third response and enabled after it. The list is selected at the saved position. Another test should pull down during a restore and check that no further restore page is requested. A third should recreate again during a restore and check that the saved page and position are the original ones.

@@ -6,7 +6,9 @@
  * rate and appends them to agentList, which companyAdapter displays. Pull-down refresh and a title
  * double-tap clear the list and reload page 1, while pull-up from the list end fetches the next
  * page until the server flags the last one. frampage, currentpage and islast are the state that
- * keeps these paths in step.
+ * keeps these paths in step. When the screen is recreated, the number of loaded pages and the
+ * first visible row are saved, and the new instance reloads those pages one after another before
+ * scrolling back to that row; restorePage and restorePosition track that restore.
  */
 package com.symevan.benefitcode.ui.search;
 
@@ -105,7 +107,8 @@
      */
     private String islast = "";
     /**
-     * 1-based page number, sent as a string and incremented before each pull-up request.
+     * 1-based page number, sent as a string and incremented before each pull-up request and
+     * before each page requested while a restore is running.
      */
     private int currentpage = 1;
     /**
@@ -113,6 +116,21 @@
      * accept a reload.
      */
     private String frampage = "";//agentlist
+    /**
+     * Keys for the paging state kept across recreation of the screen.
+     */
+    private static final String STATE_PAGE = "agentlist_page";
+    private static final String STATE_POSITION = "agentlist_position";
+    /**
+     * Number of pages to reload after the screen was recreated; 0 means no restore is running.
+     * While it is set, each loaded page requests the next one until this page or the server's
+     * last page is reached.
+     */
+    private int restorePage = 0;
+    /**
+     * First visible list position to scroll back to once the restore has finished; -1 means none.
+     */
+    private int restorePosition = -1;
     private FRBelowBranchQuery mFRBelowBranchQuery;
     ListView actualListView;
 
@@ -126,7 +144,13 @@
             currentpage = 1;
             // Only pull-up from the end is enabled here, because pull-down refresh is handled by
             // ptrFrame; this also re-enables paging after the last page set the mode to DISABLED.
-            pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            // While more than one page is being restored, pull-up stays off so it cannot request
+            // a page out of turn; finishRestore turns it back on.
+            if (restorePage > 1) {
+                pull_refresh_list.setMode(PullToRefreshBase.Mode.DISABLED);
+            } else {
+                pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            }
             getAgentList(QtpayAppData.getInstance(this).getBranchId(), searchType, "" + currentpage, "", month, termType);
         }
     }
@@ -172,6 +196,8 @@
             actualListView.smoothScrollToPosition(0);
             if ("agent".equals(frampage)) {
                 frampage = "";
+                // A manual reload replaces any restore that is still running.
+                cancelRestore();
                 agentList.clear();
                 toAgentList();
             }
@@ -187,7 +213,27 @@
         // initView must run first because initdata sets the adapter on actualListView, which
         // initView assigns.
         initView();
+        // A recreated screen carries the pages and position it had reached; reading them before
+        // initdata lets its first request start the restore.
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         initdata();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still running, its target is kept so a second recreation does not
+        // lose the pages and the position that were not reached yet.
+        if (restorePage > 0) {
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putInt(STATE_POSITION, restorePosition);
+        } else {
+            outState.putInt(STATE_PAGE, currentpage);
+            outState.putInt(STATE_POSITION, actualListView.getFirstVisiblePosition());
+        }
     }
 
     private void initdata() {
@@ -196,7 +242,8 @@
         month = bundle.getString("time");
         sumvalue = bundle.getString("sumvalue");
         termType = StringUnit.checknull(bundle.getString("terminalType"));
-        // The first request starts before the header text is filled.
+        // The first request starts before the header text is filled; after a recreation it is
+        // also the first page of the restore.
         toAgentList();
         //Format as year and month
         if (month.length() > 5) {
@@ -321,6 +368,8 @@
     protected void doRefreshptr() {
         if ("agent".equals(frampage)) {
             frampage = "";
+            // A manual reload replaces any restore that is still running.
+            cancelRestore();
             agentList.clear();
             // The empty list is pushed to the adapter before reloading, so old rows disappear
             // while the new request runs.
@@ -342,6 +391,8 @@
         // Responses to other requests reach this handler as well, so only this response name is
         // processed.
         if ("FRBelowBranchQuery.Rsp".equals(application)) {
+            // Set once this response has been shown, so a running restore knows whether to go on.
+            boolean pageLoaded = false;
             doRefreshCompleteptr();
             mFRBelowBranchQuery = (FRBelowBranchQuery) netData;
             if (mFRBelowBranchQuery != null) {
@@ -415,10 +466,57 @@
                         lin_result.setVisibility(View.GONE);
                     }
                     companyAdapter.setAdapterList(agentList);
-
+                    pageLoaded = true;
                 }
             }
-        }
+            // A restore goes on only after a usable page; any other response ends it where it is.
+            if (pageLoaded) {
+                continueRestore();
+            } else {
+                finishRestore();
+            }
+        }
+    }
+
+    /**
+     * Requests the next page while a restore is running, or ends the restore once the saved page
+     * count or the server's last page is reached. Pages are requested one after another so they
+     * arrive in order and page 1 sets highsum as in a normal load.
+     */
+    private void continueRestore() {
+        if (restorePage <= 0) {
+            return;
+        }
+        if (currentpage < restorePage && !"1".equals(islast)) {
+            currentpage++;
+            getAgentList(QtpayAppData.getInstance(this).getBranchId(), searchType, "" + currentpage, "", month, termType);
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Ends a running restore, turns pull-up paging back on and scrolls back to the saved row,
+     * clamped to the rows that could be reloaded.
+     */
+    private void finishRestore() {
+        if (restorePage <= 0) {
+            return;
+        }
+        restorePage = 0;
+        pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        if (restorePosition > 0 && actualListView.getCount() > 0) {
+            actualListView.setSelection(Math.min(restorePosition, actualListView.getCount() - 1));
+        }
+        restorePosition = -1;
+    }
+
+    /**
+     * Drops a running restore without scrolling; the caller's reload sets the pull mode again.
+     */
+    private void cancelRestore() {
+        restorePage = 0;
+        restorePosition = -1;
     }
 
 
